The fixed size adapters (app:fixedHeight, app:fixedWidth, app:fixedSquare) do not reliably resize a view when the bound value changes after the first layout. The new size sits in the layout params until something else triggers a layout pass. The margin adapters and setSquareSize have the opposite problem: they request a layout pass on every call, even when the value is the same as before.

Binding a new size or margin should always lay the view out again, and binding an unchanged one should cost no layout pass. Rounding, pixel units and the handling of parents without margin support must stay as they are.

The size and margin setters all end in the same place, the view's layoutParams, but they follow two different rules about what happens next. setHeight, setFixedWidth and setWidth change fields on the existing params object and stop there. setSquareSize and the margin setters change the params and then assign them back to the view. On Android that assignment matters, because the setter behind layoutParams requests a layout pass, while writing a field such as height does nothing by itself.

For the fixed size adapters this means that a changed value can be lost from the user's point of view. On the first binding it usually works, because a freshly inflated view is about to be laid out anyway. When the bound value changes later, the number in the params is new but the view keeps its old bounds until some unrelated change causes a pass. The comment in setHeight even says that the call requests no layout pass, so the behaviour is known, but for an adapter whose only job is to set a size it is a defect.

The margin setters have the opposite weakness. Data binding can run an adapter again with a value that has not changed, and each of these functions then assigns the params back regardless. A view with app:marginStartDp, app:marginEndDp and app:bottomMarginDp asks for layout three times per binding run. The platform merges requests that arrive before the next pass, but even one pass is wasted when nothing has moved, and in a scrolling list that waste is repeated for each bound row.

Both problems come from each function deciding for itself whether to assign the params back. The smallest repair would be a requestLayout() call in the three fixed size adapters, but that would give them the margin setters' habit of requesting a pass for an unchanged value. I prefer one rule for all of them: write the value, and assign the params back only when the params differ from what they were. Two private helpers carry that rule, updateLayoutSize for width and height, and updateMargins for margins.

The size helper is simple, because width and height are two plain integers. It takes both as parameters, and each defaults to the value already in the params, so setHeight passes only a height and setFixedWidth only a width. If both values match the params, it returns early. Otherwise it writes them and assigns the params back. setWidth, which is the app:fixedSquare adapter despite its name, passes the same number for both sides, and so does setSquareSize. Those two now do exactly the same thing, so the comment that contrasts them has to go.

Take app:fixedHeight bound to 120 and later to 200. Under the present lines the second call sets layoutParams.height to 200 and returns, and the view stays 120 pixels high until another pass happens. Under the new lines the helper compares 120 with 200, writes 200 and assigns the params back, so the view is measured again. If 200 is bound a third time, the comparison finds no difference and no pass is requested.

Margins need more care, because MarginLayoutParams holds two overlapping sets of horizontal values: the absolute left and right, and the relative start and end. The platform derives left and right from start and end when the params are resolved for a layout direction, and that resolution runs when the params are assigned to the view. The marginEnd getter also falls back to the absolute margin on the matching side when no end margin has been set.

A plain check such as comparing marginEnd with the new value and returning early would therefore be wrong. Suppose a view has a right margin of 16 and no relative margins, and app:marginEndDp is bound to 16. With a left-to-right direction, the getter already answers 16, so the early return would leave the end margin unset. If the view then turned out to be right-to-left, the 16 pixels would stay on the right instead of moving to the left, where the end side is.

For that reason updateMargins always performs the write and compares the params before and after it. The comparison uses a small private data class, BoundMargins, which holds the four absolute margins, the two relative ones and isMarginRelative. In the example above, marginEnd reads 16 both times, but isMarginRelative goes from false to true, so the params are assigned back and resolved as they are today. Two of these objects per call are a small price next to a layout pass.

A second example shows the saving. With app:bottomMarginDp first bound to 8.4 and then to 8.3, roundToInt gives 8 in both cases. The present code writes 8 and assigns the params back each time. The new code writes 8 again, finds equal values before and after, and leaves the view alone. Comparing after rounding is right, because the rounded pixel value is what the parent actually uses.

One combination still requests a pass every time. If a view has a start margin of 8 and app:margins is bound to 16, setMargins writes 16 to the left side, but when the params are resolved in a left-to-right layout the platform puts the start margin's 8 back. The next binding of 16 sees a difference again and assigns the params back again. That costs no more than today and the result is the same, so I leave it. Clearing the relative margins would change which margin wins, and that is a separate decision.

The setters also differ in how they treat a parent whose params have no margins, and I keep that difference. setTopMarginDp uses a safe cast today and does nothing in that case, while the other margin setters cast directly and fail loudly. updateMargins keeps the direct cast, performed before the value is rounded, and setTopMarginDp checks the type first and then calls setTopMarginDpChecked, since with margin params the two set the same field. I also leave the units alone: the values are pixels despite the Dp in the names, and layouts that bind a dimension resource probably already pass pixels, so scaling them here would enlarge every margin.

Some behaviour does change for callers. After a fixed size adapter sets a new size, the view is laid out without any help, so a caller that also calls requestLayout() does a harmless extra step. In the other direction, code that changes the params in place and then calls setSquareSize or a margin setter with the same value would no longer get a pass from that call. That would be an unusual thing to rely on, but it is worth a search through the callers before this goes in. Function names, parameters and adapter attributes are untouched.

Tests should use a view inside a FrameLayout, lay it out once and then look at isLayoutRequested. A new fixedHeight, fixedWidth or fixedSquare value must set that flag, and the same value bound after another layout must not. The margin setters need the same pair of checks, including 8.4 followed by 8.3. I would also cover the right margin of 16 with an end margin of 16 under a right-to-left parent, and check that setTopMarginDp leaves plain ViewGroup.LayoutParams alone while setTopMarginDpChecked still throws a ClassCastException on them.

@@ -2,9 +2,10 @@
  * Binding adapters and plain View extensions that push sizes, margins, visibility, icons,
  * backgrounds, click handling, search text, card strokes and calendar ranges from bound values
  * onto views. Each function acts only on the view it is given and keeps no state between calls.
- * The margin setters round the value, write it as pixels and assign layoutParams back so the view
- * is laid out again. The fixed size adapters change the existing params in place. The calendar
- * adapter widens the shown range to cover the selected dates before it selects them.
+ * The margin setters round the value and write it as pixels. The size and margin setters share two
+ * private helpers, which assign layoutParams back, so that the view is laid out again, only when
+ * the bound value changes the params. Binding the same value again requests no layout pass. The
+ * calendar adapter widens the shown range to cover the selected dates before it selects them.
  */
 @file:JvmName("BindingAdapterUtilsKt")
 
@@ -51,31 +52,52 @@
 
 @BindingAdapter("app:flagMargins")
 fun View.setTopMarginDp(dp: Float) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        // The value is rounded to whole pixels and is not scaled by screen density. If the
-        // parent's params are not MarginLayoutParams, nothing changes.
-        topMargin = dp.roundToInt()
-    }
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams = it }
+    // The value is rounded to whole pixels and is not scaled by screen density. If the parent's
+    // params are not MarginLayoutParams, nothing changes. That check is the only difference from
+    // the app:topMarginDp adapter.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        setTopMarginDpChecked(dp)
+    }
+}
+
+/**
+ * Writes the given size, in pixels or as one of the LayoutParams constants, into the layout params.
+ * A side that is left out keeps the value it has in the params.
+ *
+ * The view is laid out again only when at least one side differs from the params.
+ */
+private fun View.updateLayoutSize(
+    width: Int = layoutParams.width,
+    height: Int = layoutParams.height
+) {
+    val params = layoutParams
+    if (params.width == width && params.height == height) {
+        // Nothing new for the parent to measure, so no layout pass is requested.
+        return
+    }
+    params.width = width
+    params.height = height
+    // Changing the fields alone does not resize the view. Assigning the params back requests the
+    // layout pass that applies them.
+    layoutParams = params
 }
 
 @BindingAdapter("app:fixedHeight")
 fun View.setHeight(height: Int) {
-    // The params are changed in place and are not assigned back, so this call requests no layout
-    // pass.
-    layoutParams.height = height
+    // The width in the params stays as it is.
+    updateLayoutSize(height = height)
 }
 
 @BindingAdapter("app:fixedWidth")
 fun View.setFixedWidth(width: Int) {
-    layoutParams.width = width
+    // The height in the params stays as it is.
+    updateLayoutSize(width = width)
 }
 
 @BindingAdapter("app:fixedSquare")
 fun View.setWidth(width: Int) {
     // Width and height get the same value, so the view becomes a square of that many pixels.
-    layoutParams.width = width
-    layoutParams.height = width
+    updateLayoutSize(width = width, height = width)
 }
 
 @BindingAdapter("app:iconResource")
@@ -101,55 +123,82 @@
 }
 
 fun View.setSquareSize(size: Int) {
-    // Unlike the app:fixedSquare adapter, this assigns the params back, which requests a layout.
-    layoutParams = layoutParams.apply {
-        width = size
-        height = size
-    }
+    // Gives the same result as the app:fixedSquare adapter, for use from code.
+    updateLayoutSize(width = size, height = size)
 }
 
 // Margins
+
+/**
+ * The margins held by a params object at one moment, used to tell whether a write changed them.
+ *
+ * marginStart and marginEnd fall back to the absolute margins while no relative margin is set, so
+ * their values alone do not show that a relative margin was set for the first time. The relative
+ * flag covers that case.
+ */
+private data class BoundMargins(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+    val start: Int,
+    val end: Int,
+    val relative: Boolean
+) {
+    constructor(params: ViewGroup.MarginLayoutParams) : this(
+        left = params.leftMargin,
+        top = params.topMargin,
+        right = params.rightMargin,
+        bottom = params.bottomMargin,
+        start = params.marginStart,
+        end = params.marginEnd,
+        relative = params.isMarginRelative
+    )
+}
+
+/**
+ * Runs [change] on the view's margin params and lays the view out again only when the margins
+ * differ afterwards. The params must be MarginLayoutParams, otherwise the cast fails.
+ */
+private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val before = BoundMargins(params)
+    // The write always happens, even for an equal value, because a start or end margin has to be
+    // recorded as such to follow the layout direction.
+    params.change()
+    if (BoundMargins(params) != before) {
+        // Assigning the params back resolves start and end to left and right and requests the
+        // layout pass.
+        layoutParams = params
+    }
+}
+
 @BindingAdapter("app:margins")
 fun View.setMarginsDp(marginsDp: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+    updateMargins {
         val margin = marginsDp.roundToInt()
         setMargins(margin, margin, margin, margin)
-        // Inside apply, this is the params object and layoutParams is the view's property. The
-        // assignment hands the edited params back to the view.
-        layoutParams = this
     }
 }
 
 @BindingAdapter("app:bottomMarginDp")
 fun View.setBottomMarginDp(marginsDp: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        bottomMargin = marginsDp.roundToInt()
-        layoutParams = this
-    }
+    updateMargins { bottomMargin = marginsDp.roundToInt() }
 }
 
 @BindingAdapter("app:marginEndDp")
 fun View.setMarginEndDp(marginsDp: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        marginEnd = marginsDp.roundToInt()
-        layoutParams = this
-    }
+    updateMargins { marginEnd = marginsDp.roundToInt() }
 }
 
 @BindingAdapter("app:marginStartDp")
 fun View.setMarginStartDp(marginsDp: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        marginStart = marginsDp.roundToInt()
-        layoutParams = this
-    }
+    updateMargins { marginStart = marginsDp.roundToInt() }
 }
 
 @BindingAdapter("app:topMarginDp")
 fun View.setTopMarginDpChecked(marginsDp: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        topMargin = marginsDp.roundToInt()
-        layoutParams = this
-    }
+    updateMargins { topMargin = marginsDp.roundToInt() }
 }
 
 // SwipeRefreshLayout background tinting
